The debt interest deduction can total different tables from the ones whose changes it listens to, because the two are looked up in different ways. It should always add up the interest of the tables it is registered with, so the deduction cannot go stale.

calculate fetches its three tables through getForm().getTable, while attach and detach reach theirs through getTax, as the comment in calculate itself says. That comment only worries about renaming, but the split matters for the result too. The registration decides when this element is recalculated, and the lookup in calculate decides what it reads. Nothing in this class ties the two to the same object. If they ever resolve differently, an edit in the watched table triggers a recalculation that sums another one.

Suppose the private debt table that getTax returns holds 1200 of interest, and the other two tables hold 300 and 500. If getForm().getTable still hands back a private debt table with 1000, the present code gives 1800 even right after being notified. With getTax in calculate the result is 2000. Where both lookups return the same table, which is probably the usual case, the present and the new code both give 2000.

I move calculate over to getTax rather than moving the registration to the form lookup. detach relies on getTax returning null for a table that is gone, so changing that side would put its removals at risk. The cast to TableElement is already applied to getTax results when registering, so it suits the sums as well. The three sums differ only in table and column, so one small private helper holds the lookup and the argument 4, and the three calls cannot drift apart. Table names, column names and that argument stay as they are.

A missing table still makes calculate fail instead of quietly yielding a smaller deduction; I leave that alone. The form creates this element with the no-argument constructor, which is unaffected. A test should attach the element, change an interest value in each table obtained through getTax, and check that the total follows. It should also make the two lookups return different tables and expect the registered one to count. The comment in calculate has to change, since its warning about two lookups no longer holds.

@@ -24,11 +24,11 @@
   @Override
   public double calculate()
   {
-    // calculate looks tables up through getForm().getTable, while attach and detach use getTax, so
-    // a renamed table must be changed in both places. The argument 4 is passed identically for all
-    // three sums.
-    return ((TableElement)getForm().getTable( "HA3_TblSchuldPrivat" )).sumColumn( "HA3_ColNPrivatZins", 4 ) + ((TableElement)getForm().getTable( "HA3_TblSchuldLandw" )).sumColumn( "HA3_ColNLandwZins", 4 )
-        + ((TableElement)getForm().getTable( "HA4_TblGeschSchulden" )).sumColumn( "HA4_ColNZins", 4 );    
+    // The tables summed here must be the ones attach registers with. A renamed table must be
+    // changed here as well as in attach and detach.
+    return sumInterestColumn( "HA3_TblSchuldPrivat", "HA3_ColNPrivatZins" )
+        + sumInterestColumn( "HA3_TblSchuldLandw", "HA3_ColNLandwZins" )
+        + sumInterestColumn( "HA4_TblGeschSchulden", "HA4_ColNZins" );
   }
   
  	@Override
@@ -56,6 +56,15 @@
  		((TableElement)getTax( "HA4_TblGeschSchulden" )).addColumnDependent( this, "HA4_ColNZins");
   }
  	
+  /**
+   * Sums one interest column. The table comes from getTax, the same lookup attach and detach use,
+   * so the value is read from the table whose changes trigger the recalculation.
+   */
+  private double sumInterestColumn( String table, String column )
+  {
+    return ((TableElement)getTax( table )).sumColumn( column, 4 );
+  }
+
   public void detach()
   {
     super.detach();
